The out-of-office repository can save settings, but a caller gets back only true or false. When the server rejects a save, the negative result code is thrown away. After a successful save there is also no way to learn what the server actually stored, short of starting a separate load by hand. The screen needs one call that saves and then hands back the settings as the server now has them, and that fails with the server's result code when the save is rejected. The existing load and save must keep behaving exactly as they do now.

Today `save` wraps `saveSetting` in `Single.fromCallable`. `saveSetting` restores the account by id, builds a `SaveOutOfOfficeSettingOperation` and returns `operation.performOperation() >= 0`. The whole outcome of the server call is squeezed into a Boolean at that comparison. A caller that gets `false` cannot tell one failure from another, because the code is gone before the Single emits. Separately, `load` gives the current settings, with a null result turned into a `NullPointerException` by the `Optional` step.

What the settings screen really wants after saving is the stored state. The server may normalise or adjust what it was sent, so the form should show what the server holds, not what it submitted. Right now a presenter has to chain `save` and `load` itself and decide what `false` means in between. That logic belongs here, next to the operations, not in each caller.

I am adding a new public method on the repository that returns `Single<OutOfOfficeSettings>`. It runs the save inside `fromCallable`, so it stays lazy and runs on whatever scheduler the subscriber picks, like the rest of the class. It then uses `flatMap`. A negative result code becomes an error carrying that code. Any other code switches to `load(accountId)`. Reusing `load` means the reload gets the same null handling, so a missing result after a good save still reaches the subscriber as the `NullPointerException` with its message.

To keep the raw code, I split the save work in two. A private `performSave` restores the account, builds the operation and returns `performOperation()` unchanged. `saveSetting` keeps its signature and its comment and now just returns `performSave(settings, accountId) >= 0`. The threshold is identical, so `save` emits exactly what it emits today for every code.

The error type is a small public static nested exception, `SaveFailedException`. It holds the result code and exposes it through a getter, with a message that includes the code. I considered simply emitting `false` through the new path, or throwing an `IllegalStateException` with the code in its message. The first brings back the problem I am fixing. The second forces callers to parse text. A checked `Exception` subclass is fine inside `Single.error`. Nesting it in the repository keeps it tied to the only place that produces it. I write `Single.<OutOfOfficeSettings>error(...)` explicitly, because the lambda has two return statements of different shapes and the type argument should not depend on inference.

Examples. Suppose `performOperation()` returns -3. Under the present lines, `save` emits `false` and that is all the caller learns. With the new lines, `save` still emits `false`, while the new method emits an error whose `getResultCode()` is -3 and never starts a load. Suppose instead it returns 0. `save` emits `true` both before and after. The new method subscribes to `load(accountId)` and emits whatever `GetOutOfOfficeSettingOperation` returned, or the `NullPointerException` if that was null.

Edge cases. Zero counts as success, matching the existing `>= 0` rule. The account is restored twice in the new path, once for the save and once inside `loadSettings`. That is consistent with the comment in `loadSettings` saying the account is read fresh on every load. If the reload throws, that error passes straight through `flatMap`, so the subscriber sees the load failure rather than a false success. I assume `performOperation()` returns an `int`. The existing comparison with 0 fits that, and the EAS operations probably all report int codes, but the signature still has to be checked.

Nothing outside the file has to change. The presenter calls `load(mAccountId)` and `save(settings, mAccountId)`, and both keep their signatures and behaviour. The generated factory only calls the constructor, which is untouched. Moving the presenter onto the new method is a separate step. The class header comment describes what each operation does, so I extend it with a sentence about saving and then reading back, including the failure with the result code.

Tests should pin several things. `save` still maps a negative code to `false` and zero or a positive code to `true`. The new method, given a negative code, errors with `SaveFailedException` carrying exactly that code and never calls the get operation. Given a non-negative code, it emits the loaded settings. A null load after a successful save still surfaces as `NullPointerException`. Nothing should run before subscription, since every path starts from `fromCallable`.

@@ -2,7 +2,8 @@
  * Reads and writes an account's out-of-office settings as RxJava Singles. Each operation looks up
  * the account by id and runs an Exchange operation inside fromCallable, so the work happens only
  * on subscription and on the scheduler the caller chooses. load turns a missing result into an
- * error, and save reports success as a boolean.
+ * error, and save reports success as a boolean. saveAndReload saves and then reads the settings
+ * back, and fails with the operation's result code when the save is rejected.
  */
 package com.android.email.activity.setup.out_of_office;
 
@@ -64,14 +65,51 @@
                 () -> saveSetting(settings, accountId));
     }
 
+    /**
+     * Saves the settings and, if the server accepts them, loads them again so the caller gets what
+     * the server actually stored. A rejected save ends in a {@link SaveFailedException} carrying
+     * the operation's result code instead of a reload.
+     */
+    @NonNull
+    public Single<OutOfOfficeSettings> saveAndReload(@NonNull OutOfOfficeSettings settings,
+            long accountId) {
+        return Single.fromCallable(
+                () -> performSave(settings, accountId))
+                .flatMap(resultCode -> {
+                    if (resultCode < 0) {
+                        return Single.<OutOfOfficeSettings>error(
+                                new SaveFailedException(resultCode));
+                    }
+                    return load(accountId);
+                });
+    }
+
     @NonNull
     private Boolean saveSetting(@NonNull OutOfOfficeSettings settings, long accountId) {
+        // Any non-negative result code counts as saved; a negative one gives false rather than an
+        // error.
+        return performSave(settings, accountId) >= 0;
+    }
+
+    private int performSave(@NonNull OutOfOfficeSettings settings, long accountId) {
         Account account = Account.restoreAccountWithId(mContext, accountId);
 
         SaveOutOfOfficeSettingOperation operation =
                 new SaveOutOfOfficeSettingOperation(mContext, account, settings);
-        // Any non-negative result code counts as saved; a negative one gives false rather than an
-        // error.
-        return operation.performOperation() >= 0;
+        return operation.performOperation();
+    }
+
+    /** Signals that the server rejected a save, keeping the operation's negative result code. */
+    public static class SaveFailedException extends Exception {
+        private final int mResultCode;
+
+        public SaveFailedException(int resultCode) {
+            super("Saving OutOfOfficeSettings failed with result code " + resultCode);
+            mResultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return mResultCode;
+        }
     }
 }
